Several checks in the launcher dialog tests read state that the launcher changes asynchronously, but they read it only once and immediately. The log window's text is asserted right after printing to System.out and System.err. The settings file is read the moment the options dialog stops being displayable. The error dialog's disposal is asserted only once. The launcher's main thread is joined with a timeout, but nobody checks whether it finished or threw. These tests can fail spuriously, or miss a real failure. They should wait for each outcome and report clearly when it never arrives.

The class header says that clicks go through Gui.click without waiting and that outcomes are polled with waitFor. Most of the tests keep to that rule, but four places do not. They read a value that another thread is still producing, and they read it only once.

In the log test, the lines are printed from the test thread with System.out.println and System.err.println. After the text area is fetched, the next statement is an assertTrue on text(area). The log dialog takes those streams and shows them in a JTextArea. A Swing text area is normally updated on the event thread, so the append is probably queued, and println can return before the text is there. If that happens, text(area) is still "" (or holds only the first line), and the assertion fails even though the log works. Once the queue drains, the same area would read "printed to out\nprinted to err \u00e9\n", and the check would pass. The outcome depends on scheduling alone.

In the options test, the code waits for !options.isDisplayable() and then calls Files.readAllBytes on MagicLauncher.cfg at once. The dialog most likely saves in its OK handler before disposing. Nothing in the test pins that order, though. If the save runs after the dispose, or on another thread, the read either throws NoSuchFileException or sees the old contents without "LoadNews ... false".

In the error test there are two problems. First, main.join(20000) returns silently whether or not the thread finished. Second, an exception thrown on that thread goes to the default handler and is lost. If MagicLauncher.main blew up after the dialog was answered, the test would sit in waitForWindow and end on the 90 second class timeout with no hint of the cause. Also, assertFalse(error.isDisplayable()) is checked once, right after the launcher window shows up. The dialog's dispose may still be on its way.

The obvious repair is to swap each one-shot assertion for waitFor, and that is right for the error dialog, where the condition carries no useful detail. For the log text and the settings file, though, plain waitFor would lose something the present assertions have. Both pass the observed text as the failure message (text(area) and cfg), and that is the most useful thing to see when the check fails. I only know waitFor as something that takes a boolean condition, so on timeout it cannot report what it last saw. So I want a small helper that re-reads a String until a predicate holds or a deadline passes, then returns the last reading. The caller keeps its existing assertTrue with that reading as the message. The check itself stays exactly as strict as before; it is simply evaluated on the final state rather than the first one.

The helper takes a Callable<String> and a Predicate<String>. It loops with Thread.sleep(50) until System.nanoTime() passes a 20 second deadline, which matches the 20000 ms join the file already uses. It reads once before the loop, so a value that is already there costs no sleep. Callable is chosen over a plain supplier because both readers can throw checked exceptions: Files.readAllBytes does, and text(...) may. The helper needs imports for Callable, TimeUnit and Predicate, and AtomicReference is needed for the thread failure.

For the settings file, the reader returns "" while the file does not exist yet, so a late write shows up as a retry, not an exception. If the file is never written, the final assertion fails with an empty message. That differs from the current NoSuchFileException, but it still fails and says clearly that nothing matched. The regex is the same "(?s).*LoadNews\\W+false.*" that is used both as the polling predicate and in the assertion, so the check does not loosen.

For the log, the predicate and the assertion both require "printed to out\n" and "printed to err \u00e9\n" together. The é part still proves the character reaches the log unchanged. After the poll, the copy, clear and close steps run exactly as they do now.

For the main thread, I install an uncaught exception handler that stores the throwable in an AtomicReference before start. After the join I assert !main.isAlive(), with a message saying main is still running 20 seconds after OK. If a throwable was stored, I throw an AssertionError with it as the cause, so the report carries its stack. Both checks sit before waitForWindow(MagicLauncher.class), so a crashed main fails fast instead of hanging. The existing comment already says the thread is joined after OK is pressed, which implies main is expected to return once the dialog is answered. That expectation should probably hold. If main turned out to keep running by design, the new isAlive assertion would be the thing to revisit. The disposal check then becomes waitFor(() -> !error.isDisplayable()). It still fails if the dialog never goes away, but it no longer depends on the dispose having already run.

I leave the force-update and downgrade check in the options test alone. Turning its assertFalse into a poll would let it pass on an early false reading, which loosens it. The clipboard and clear checks already poll. The profile assertions read values that are fixed by the time the window exists.

Comments that these changes make wrong need mending. The class header should mention that some outcomes are polled by re-reading them so a failure shows the last reading. The comment before the thread start should say that an exception escaping main is kept. The comment before the settings check should say the file is awaited rather than read once.

What the tests should now pin down is the same set of facts as before. The log holds both lines verbatim, the saved file has LoadNews false, the error dialog is gone, and the fallback profile is Default with 512 of max memory. On top of that, main returns cleanly after the error is acknowledged.

@@ -3,8 +3,9 @@
  * fresh temporary folder for each test, and drives its options dialog, log window and error dialog
  * through the Gui helpers. Server and original user.home are set up once for the class and
  * restored at its end, while each test's folder and windows are removed after it. Clicks go
- * through Gui.click without waiting and the outcome is polled with waitFor, and the timeout runs
- * on a separate thread so a hung test ends after 90 seconds.
+ * through Gui.click without waiting and the outcome is polled with waitFor, or with poll where the
+ * last reading should show in a failed assertion; nothing written by another thread is checked
+ * only once. The timeout runs on a separate thread so a hung test ends after 90 seconds.
  */
 package magic.launcher;
 
@@ -20,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -116,9 +121,12 @@
         click(find(options, AbstractButton.class, "CheckBoxNews"));
         click(options.getButtonOk());
         waitFor(() -> !options.isDisplayable());
-        String cfg = new String(Files.readAllBytes(home.resolve(".minecraft/magic/MagicLauncher.cfg")), "ASCII");
-        // Unticking news and pressing OK saves the settings; the pattern accepts any non-word
-        // separators between LoadNews and false.
+        Path saved = home.resolve(".minecraft/magic/MagicLauncher.cfg");
+        // Unticking news and pressing OK saves the settings. The dialog closing does not promise
+        // the file is written yet, so it is read until it holds the setting; the pattern accepts
+        // any non-word separators between LoadNews and false.
+        String cfg = poll(() -> Files.exists(saved) ? new String(Files.readAllBytes(saved), "ASCII") : "",
+                s -> s.matches("(?s).*LoadNews\\W+false.*"));
         assertTrue(cfg.matches("(?s).*LoadNews\\W+false.*"), cfg);
     }
 
@@ -133,7 +141,11 @@
         // the log unchanged.
         System.err.println("printed to err \u00e9");
         JTextArea area = log.getTextArea();
-        assertTrue(text(area).contains("printed to out\n") && text(area).contains("printed to err \u00e9\n"), text(area));
+        // The log may take the lines in after println has returned, so it is polled until both
+        // are there; the assertion then shows the whole log if one never arrives.
+        String shown = poll(() -> text(area),
+                s -> s.contains("printed to out\n") && s.contains("printed to err \u00e9\n"));
+        assertTrue(shown.contains("printed to out\n") && shown.contains("printed to err \u00e9\n"), shown);
 
         click(log.copyButton());
         // The copy lands on the system clipboard and must equal the whole log text.
@@ -154,8 +166,10 @@
         // The quote after minecraft.jar never closes, so the file can not be parsed.
         Files.writeString(cfg, "<Profile <Name=\"Mine\"> <MinecraftJar=\"/mc/minecraft.jar>\n");
         // main runs on its own thread so this one can answer the error dialog; it is joined after
-        // OK is pressed.
+        // OK is pressed, and an exception escaping it is kept for the check after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> MagicLauncher.main(new String[0]));
+        main.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         main.start();
         ExceptionDialog error = waitForWindow(ExceptionDialog.class);
         String trace = text(find(error, JTextArea.class, "TextArea"));
@@ -165,8 +179,15 @@
                 trace);
         click(error.getOkButton());
         main.join(20000);
+        // main has to have returned once the error is acknowledged, and a failure on its thread
+        // is reported here with its own stack rather than leaving the test to wait for a window.
+        assertFalse(main.isAlive(), "MagicLauncher.main still running 20 seconds after OK");
+        if (failure.get() != null) {
+            throw new AssertionError("MagicLauncher.main failed after the error dialog", failure.get());
+        }
         window = waitForWindow(MagicLauncher.class);
-        assertFalse(error.isDisplayable());
+        // The dialog is disposed by its OK handler, which may finish after the window appears.
+        waitFor(() -> !error.isDisplayable());
         GameProfile[] profiles = window.profiles.getProfiles();
         // The fallback is a single profile named Default with the default jar and a max memory of
         // 512.
@@ -183,4 +204,18 @@
         click(window.getOptionsButton());
         return waitForWindow(OptionsDialog.class);
     }
+
+    /**
+     * Reads a text again and again until it passes the check or 20 seconds have gone, and returns
+     * the last reading, so the caller's assertion can show what was there at the end.
+     */
+    private static String poll(Callable<String> read, Predicate<String> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        String last = read.call();
+        while (!done.test(last) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            last = read.call();
+        }
+        return last;
+    }
 }
